The brewing and creative-tab checks for the four backported potions are spot checks. Job 1 brews each reagent from awkward into the splash bottle only, checks the water-to-mundane result only in the plain bottle, and tests the tipped-arrow refusal with a single reagent. Job 6 counts twelve drinks and checks only the last one, plus one tipped arrow. A brewing mix that drops a carrier, or a tab that repeats one potion in place of another, would still pass. Every reagent should be checked on every carrier, and every potion should appear once per carrier in the tab and as a tipped arrow.

Job 1 builds a map from reagent item to potion registry object: the breeze rod, Items.f_41863_, Items.f_42204_ and Items.f_41905_, mapped to WIND_CHARGED, WEAVING, OOZING and INFESTED. For each entry it checks the registration, then brews once. That brew puts an awkward potion (Potions.f_43602_) on Items.f_42736_, a stack held in a variable called splash. It asserts that the carrier is kept and that the result carries the mod's potion. It then brews a water base (Potions.f_43599_) on Items.f_42589_ and asserts the result is Potions.f_43600_, without checking the item of that result. After the loop it puts an awkward tipped arrow together with Items.f_41905_ and expects an empty output.

This leaves three gaps. The awkward brew is never tried on the plain bottle or on Items.f_42739_. The mundane brew is tried only on the plain bottle, and nothing confirms its item. The tipped-arrow refusal covers one reagent of the four. A brewing recipe keyed to a particular input stack, not to the potion alone, would pass today while failing for the lingering carrier. The same is true of a reagent accidentally accepted on tipped arrows. Those are exactly the mistakes a hand-written brewing registration tends to make.

Job 6 has a matching weakness. It filters the food-and-drinks tab down to stacks whose potion is not Potions.f_43598_, asserts there are twelve, and checks that the one at index 11 is INFESTED on Items.f_42739_. For the combat tab it checks only that an OOZING tipped arrow exists. Twelve is four potions times three carriers, but the count alone cannot tell a complete set from one where a potion appears twice on one carrier and never on another. WIND_CHARGED, WEAVING and INFESTED could also be missing from the tipped arrows without anything noticing.

I want one source for "the three carriers" and one for "the four reagents and their potions", shared by both jobs, so the two tests cannot drift apart. The reagent map currently lives inline in job 1. I am moving it into a static helper, reagents(), next to bottle, and adding carriers() beside it, which returns Items.f_42589_, Items.f_42736_ and Items.f_42739_. Both are methods rather than static final fields, and that choice matters. The map looks up the breeze rod through ForgeRegistries.ITEMS, which only holds it after Launcher.start(). A static field on the test class would also pull in Items before any test has started the launcher. Job 1 and job 6 both call Launcher.start() before they need either helper, so calling the methods inside the tests is safe.

From the current lines, f_42736_ is the splash bottle, since the variable holding it is named that way. f_42589_ is the plain bottle the water base was brewed in. f_42739_ is what job 6 expects the last INFESTED drink to sit on, which makes it probably the lingering bottle. The helper's comment says so, but nothing in the new checks depends on which name is correct. They depend only on the three items being the carriers the tab and the stand deal with.

In job 1, the single splash brew becomes a loop over carriers(). For each carrier I brew awkward plus the reagent and assert two things: the item is that carrier, keeping the existing "the carrier is kept" message, and the potion is the mod's potion. I then brew water plus the reagent on the same carrier and assert the same item and Potions.f_43600_. The old plain-bottle mundane check is one case of the new loop, so it is not lost. It is tightened by the item check. The splash awkward check is likewise one iteration. Failure messages for the potion checks name the potion id and the carrier's registry key, so a failure on the lingering bottle says so directly.

The tipped-arrow refusal moves inside the reagent loop and runs for every reagent, with its original message. The old case, f_41905_, is one of the four keys, so it is still exercised. I considered keeping the old statement outside the loop as well, but it would then be a verbatim duplicate of one iteration. The comment moves with it and now says every reagent.

One thing I am relying on is that the mod's mixes are container-agnostic. That seems probable: job 1 already asserts the splash awkward brew, and job 6 expects twelve drinks in the tab. If instead they are keyed to specific input stacks, the new iterations fail, and that is the defect this test is meant to expose.

For an example, take the breeze rod with Items.f_42739_. Today the test never brews an awkward lingering bottle with it. Under the new loop, getOutput must return a stack whose item is f_42739_ and whose potion is WIND_CHARGED. A water base must return f_42739_ carrying Potions.f_43600_. For Items.f_42204_ on a tipped arrow, today's test never asks. The new lines require m_41619_ to be true, an empty result, under the message "a tipped arrow is no carrier".

In job 6 I keep every existing assertion: the twelve count, the index 11 checks and the OOZING tipped arrow. After them I loop over reagents().values(). For each potion and each carrier I count the drinks whose item is that carrier and whose potion is that potion, and assert exactly one. Twelve pairs each seen exactly once, in a list of twelve, means the list is precisely the product with no repeats. That is the completeness the size check only suggested. For each potion I also assert that the combat tab holds a tipped arrow (Items.f_42738_) carrying it, with a message naming the potion.

Consider an example. Suppose the drinks tab held INFESTED twice on f_42739_ and WEAVING never on f_42736_. Today the size is still twelve, and index 11 can still be INFESTED on f_42739_, so the test passes. Under the new loop, the pair WEAVING on f_42736_ counts zero and fails, naming it. The doubled pair counts two and fails too.

The lambdas inside the loops capture the enhanced-for variables carrier and potion. All are effectively final, so this compiles as it stands. The tab lookups use the same tabs map and CreativeModeTabs keys as the existing lines, and the message strings use ForgeRegistries.ITEMS.getKey, which the file already calls in ids.

Nothing outside this test class calls its helpers, and no names other files might rely on change. The class header comment lists the tests' coverage, and I extend its first entry to say the potions are brewed into every carrier, so it stays accurate. No existing check is dropped or loosened. The splash, plain-bottle and single-reagent cases all survive as members of the wider loops, and job 6's old assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests for the backported content, grouped as numbered jobs. They cover: effects and their
- * potions; how those effects act on mobs; paintings; the copper nugget; librarian trades; creative
+ * potions, brewed into every carrier; how those effects act on mobs; paintings; the copper nugget;
+ * librarian trades; creative
  * tabs; sherds; breeze and bogged drops; and tag membership after a data reload. The static
  * helpers at the top build and kill mobs, gather drops, read recipe JSON from the classpath and
  * check tags, alongside level, add and sounds from MobJobTest. The nugget test also runs
@@ -108,6 +109,19 @@
     static void kill(Mob mob) { mob.m_6469_(HIT, 100); }
     static <T> List<T> all(ServerLevel level, Class<T> type) { return level.entities().stream().filter(type::isInstance).map(type::cast).toList(); }
     static ItemStack bottle(Item item, Potion potion) { return PotionUtils.m_43549_(new ItemStack(item), potion); }
+    /**
+     * The items a brewing stand takes as potion carriers: the plain, splash and lingering bottles.
+     * A method rather than a field, so Items is not touched before a test starts the launcher.
+     */
+    static List<Item> carriers() { return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_); }
+    /**
+     * Each backported potion by the reagent that brews it from an awkward potion. The breeze rod
+     * is looked up by id, so this only works after Launcher.start.
+     */
+    static Map<Item, RegistryObject<Potion>> reagents() {
+        return Map.of(ForgeRegistries.ITEMS.getValue(mc("breeze_rod")), ModPotions.WIND_CHARGED,
+                Items.f_41863_, ModPotions.WEAVING, Items.f_42204_, ModPotions.OOZING, Items.f_41905_, ModPotions.INFESTED);
+    }
     /** Posts the trades event for the librarian with these level-5 listings; what it leaves. */
     static List<VillagerTrades.ItemListing> librarian(VillagerTrades.ItemListing... level5) {
         Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
@@ -147,24 +161,29 @@
     @Test
     void job1TheEffectsAndTheirPotionsAreRegisteredAndBrewFromAwkwardPotions() throws Exception {
         Launcher.start();
-        Map<Item, RegistryObject<Potion>> reagents = Map.of(ForgeRegistries.ITEMS.getValue(mc("breeze_rod")), ModPotions.WIND_CHARGED,
-                Items.f_41863_, ModPotions.WEAVING, Items.f_42204_, ModPotions.OOZING, Items.f_41905_, ModPotions.INFESTED);
-        reagents.forEach((reagent, potion) -> {
+        reagents().forEach((reagent, potion) -> {
             String id = potion.getId().m_135815_();
             // The potion's id path under the default namespace must equal its full id, so it is
             // registered in that namespace.
             assertEquals(mc(id), potion.getId());
             // The potion's first effect must be the very mob effect registered under the same id.
             assertSame(ForgeRegistries.MOB_EFFECTS.getValue(mc(id)), potion.get().m_43488_().get(0).m_19544_());
-            ItemStack splash = BrewingRecipeRegistry.getOutput(bottle(Items.f_42736_, Potions.f_43602_), new ItemStack(reagent));
-            assertSame(Items.f_42736_, splash.m_41720_(), "the carrier is kept");
-            assertSame(potion.get(), PotionUtils.m_43579_(splash));
-            // A plain bottle with base Potions.f_43599_ and the same reagent must come out as
-            // Potions.f_43600_.
-            assertSame(Potions.f_43600_, PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43599_), new ItemStack(reagent))));
+            // Every carrier brews alike: an awkward base gives the mod's potion, and the item that
+            // went in is the item that comes out.
+            for (Item carrier : carriers()) {
+                String on = id + " on " + ForgeRegistries.ITEMS.getKey(carrier);
+                ItemStack brewed = BrewingRecipeRegistry.getOutput(bottle(carrier, Potions.f_43602_), new ItemStack(reagent));
+                assertSame(carrier, brewed.m_41720_(), "the carrier is kept");
+                assertSame(potion.get(), PotionUtils.m_43579_(brewed), on);
+                // A base of Potions.f_43599_ with the same reagent must come out as
+                // Potions.f_43600_, still in this carrier.
+                ItemStack mundane = BrewingRecipeRegistry.getOutput(bottle(carrier, Potions.f_43599_), new ItemStack(reagent));
+                assertSame(carrier, mundane.m_41720_(), "the carrier is kept");
+                assertSame(Potions.f_43600_, PotionUtils.m_43579_(mundane), on);
+            }
+            // An awkward tipped arrow gives an empty output for every reagent, per the message.
+            assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42738_, Potions.f_43602_), new ItemStack(reagent)).m_41619_(), "a tipped arrow is no carrier");
         });
-        // An awkward tipped arrow gives an empty output, per the message.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42738_, Potions.f_43602_), new ItemStack(Items.f_41905_)).m_41619_(), "a tipped arrow is no carrier");
     }
 
     @Test
@@ -305,6 +324,15 @@
         assertSame(ModPotions.INFESTED.get(), PotionUtils.m_43579_(drinks.get(11)));
         assertSame(Items.f_42739_, drinks.get(11).m_41720_());
         assertTrue(tabs.get(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_41720_() == Items.f_42738_ && PotionUtils.m_43579_(s) == ModPotions.OOZING.get()));
+        // Each backported potion sits exactly once on each carrier, which accounts for all 12
+        // drinks with no repeats, and each is also offered as a tipped arrow.
+        for (RegistryObject<Potion> potion : reagents().values()) {
+            for (Item carrier : carriers())
+                assertEquals(1, drinks.stream().filter(s -> s.m_41720_() == carrier && PotionUtils.m_43579_(s) == potion.get()).count(),
+                        potion.getId() + " on " + ForgeRegistries.ITEMS.getKey(carrier));
+            assertTrue(tabs.get(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_41720_() == Items.f_42738_ && PotionUtils.m_43579_(s) == potion.get()),
+                    potion.getId() + " as a tipped arrow");
+        }
     }
     /**
      * Keeps only the path of each item's registry key, dropping the namespace.
